Asking the hotspot model for the next page of places is awkward today. Every load-more call has to pass the latitude, longitude, place type and radius again, exactly as the first request had them. If a screen passes different values, the next page of another query is quietly appended to the list. Screens also cannot ask the model whether another page can be requested at all. They should be able to fetch the next page of the current query without repeating its parameters. They should also be able to check beforehand whether such a request would go out.

Paging in this model rests on two pieces of state inside dataStatus. The error code holds the offset of the next page, and the state decides whether loadPois is allowed to send anything. A request goes out only when the state is none of CACHEDATA_IN, NETWORKDATA_IN or REQUESTING. When one goes out, the state becomes REQUESTING. A fresh load resets the offset to 0, while a load-more keeps whatever buildPoiList advanced it to. The RPC receives lat, lon, poitypeId, radius, the page size 5 and the offset, but the model keeps none of the query values. They pass straight through to getThisMoment.

That is the gap. A load-more is only correct if it repeats the query of the first page, and the model leaves that entirely to the caller. Suppose a screen first calls loadPois with "31.2", "121.4", "0", "1000", true, false. The offset becomes 0 and the request goes out. Once the reply is in and processData has run buildPoiList, the offset is 5 and the state is FINISHED. For the second page, the screen must call loadPois again with "31.2", "121.4", "0", "1000" and isLoadMore true. If it passes radius "2000" by mistake, the model sends offset 5 of a different query. buildPoiList then appends that page to the existing items, because it only clears the list at offset 0. The result is a list that mixes two searches without any sign that it happened.

The second half of the gap is that a screen cannot tell whether a load-more would do anything. hasData reports the ready flag that the load callback sets from havenextpage. The state check, though, is buried inside loadPois, and loadPois returns nothing. So a screen that wants to enable or disable a "more" control has to copy the three-state condition itself, and it cannot reach any remembered query at all.

My plan is for the model to remember the query of the last request it actually sent. I will keep four private fields: lastLatitude, lastLongitude, lastPoitypeId and lastRadius. They are filled inside the branch of loadPois that really sends the RPC. Recording them only there matters. A call that is skipped because a request or an unbuilt page is still outstanding must not overwrite the remembered query. If it did, that query would no longer match the page that is coming back. Both fresh loads and load-mores record their values. Whatever went to the server last is what the next page has to continue.

On top of that I will add a public loadMorePois that reuses those four values, passes isLoadMore true and returns whether it went ahead. A public canLoadMore answers the same question without sending anything. It is true only when a query has been sent before (lastLatitude is not null), when dataStatus.isReady() reports a next page, and when the state would let a request through. loadMorePois checks canLoadMore first and then hands off to loadPois. That way the offset handling, the REQUESTING mark and the enqueueing stay in exactly one place.

I considered changing loadPois to return a boolean instead. That would be source compatible for the two activities, which do not call it at all. But it would not remove the need to repeat the query, and it would still leave screens without a way to ask before calling. Another option was to keep the query inside dataStatus next to the offset, since the offset already lives in its error code. RequestResult is shared request-state plumbing, though, and I would rather not push place-specific values into it. Plain fields on the model are clearer and stay private.

To avoid two copies of the state condition, I will move it from loadPois into a private isRequestOpen. loadPois uses it unchanged, and canLoadMore uses it as well. The comment that explains the blocking states moves with it. The behaviour of loadPois does not change: the same three states block it, and every other state lets it through, FINISHED included.

The screen-cache flag is the one argument I will not remember. saveCache writes under a key ending in "0", and the comment calls it the cache read by the cache-only first load. So the flag is probably tied to the first page rather than to the query. Rather than guess how a later page should treat it, loadMorePois takes withScreenCache as its single argument. Callers keep the same control over it that they have today.

Now some edge cases. Before any request has gone out, lastLatitude is null and canLoadMore is false, so loadMorePois sends nothing. It returns false and leaves the offset and state untouched. While a page is in flight, the state is REQUESTING and the result is false as well. The same holds after a reply has been received but not yet built, because NETWORKDATA_IN or CACHEDATA_IN blocks it. That protects the rule in loadPois that a received page must be built or finished first. When the last reply said there is no next page, the ready flag is presumably false and loadMorePois refuses, which is what a screen hiding its "more" control wants.

One case needs care. A screen may call markFinished instead of building the page. The state is then FINISHED, but buildPoiList has not advanced the offset. A loadMorePois at that point asks for the same offset again. That matches what loadPois with isLoadMore true does today in the same situation, and it is arguably correct, since that page was never shown. I will not add anything special for it.

A fresh loadPois with isLoadMore false still resets the offset to 0 and now also replaces the remembered query. Moving the map and reloading therefore makes the next loadMorePois continue the new search, not the old one. The remembered fields are never cleared. release already throws the whole model away and lets getInstance build a new one, in which lastLatitude starts out null.

Two comments need updating. The one in buildPoiList says FINISHED reopens loadPois for the next page, and that now holds for loadMorePois too. The comment on hasData should mention that the same ready flag gates loadMorePois. The class comment at the top still describes the flow correctly and can stay.

Here is an example. Under the current lines, the sequence above needs a second loadPois("31.2", "121.4", "0", "1000", true, true) to send offset 5 with page size 5. Under the new lines, loadMorePois(true) sends exactly that request and returns true, provided the callback reported a next page. If the user taps twice quickly, the second tap finds the state REQUESTING, returns false and sends nothing. If it is called on a fresh model, it returns false too.

A test should pin several things down. canLoadMore is false before the first request. After a first page has been built with havenextpage set, loadMorePois sends the remembered latitude, longitude, type and radius with offset 5. A call skipped in REQUESTING neither changes the remembered query nor marks anything. When the ready flag is false, nothing goes out. Finally, a later fresh loadPois with a new radius makes the following loadMorePois use that radius at offset 5 of the new query.

@@ -62,6 +62,15 @@
      */
     private StringBuilder poiIds;
     String response = "";
+    /**
+     * The position, place type and radius of the last request that loadPois actually sent.
+     * loadMorePois sends them again so that every further page belongs to the same query.
+     * lastLatitude stays null until the first request goes out.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+    private String lastPoitypeId;
+    private String lastRadius;
     
     private HotspotModel() {
         dataStatus = new RequestResult();
@@ -87,12 +96,7 @@
             boolean withScreenCache, boolean isLoadMore ) {
         String sid = LoginModel.getInstance().getSid();
         String szUid = String.valueOf( LoginModel.getInstance().getPersonSummary().getUserId() );
-        // A request goes out only in a state other than CACHEDATA_IN, NETWORKDATA_IN and
-        // REQUESTING, e.g. FINISHED. A received page blocks new loads until buildPoiList or
-        // markFinished runs.
-        if ( !(dataStatus.getState().equals( RequestState.CACHEDATA_IN ) 
-                || dataStatus.getState().equals( RequestState.NETWORKDATA_IN )
-                || dataStatus.getState().equals( RequestState.REQUESTING ) ) ) {
+        if ( isRequestOpen() ) {
             // Marking REQUESTING first makes repeat calls skip until the callback moves the state
             // on.
             dataStatus.setState( RequestState.REQUESTING );
@@ -101,6 +105,9 @@
                 // buildPoiList advanced, e.g. 5 after the first page.
                 dataStatus.setErrorCode( 0 );
             }
+            // Only a request that really goes out replaces the remembered query, so a skipped
+            // call cannot mismatch the page that is still coming back.
+            rememberQuery( lat, lon, poitypeId, radius );
             AppConfig.getInstance().getRpcClient().getThisMoment( szUid, sid, lat, lon, poitypeId, radius, String.valueOf( pageSize ), 
                     String.valueOf( dataStatus.getErrorCode() ), withScreenCache, new HotspotLoadCallback( this, radius ) );
             TaskQueue.getInstance().enqueue( this );
@@ -111,6 +118,44 @@
         Logger.info( logTag, "setDataStatusFinished" );
         // Lets the next loadPois through when a received page will not be built.
         dataStatus.setState( RequestState.FINISHED );
+    }
+
+    /**
+     * Asks for the page after the last built one, with the position, place type and radius of
+     * the last request that went out, so callers need not pass them again. Returns false and
+     * sends nothing when no request has gone out yet, the last reply said there is no next page,
+     * or a request or an unbuilt page is still outstanding.
+     */
+    public final boolean loadMorePois( boolean withScreenCache ) {
+        if ( !canLoadMore() ) {
+            return false;
+        }
+        loadPois( lastLatitude, lastLongitude, lastPoitypeId, lastRadius, withScreenCache, true );
+        return true;
+    }
+
+    /**
+     * Tells whether loadMorePois would send a request now.
+     */
+    public final boolean canLoadMore() {
+        return lastLatitude != null && dataStatus.isReady() && isRequestOpen();
+    }
+
+    private boolean isRequestOpen() {
+        // A request goes out only in a state other than CACHEDATA_IN, NETWORKDATA_IN and
+        // REQUESTING, e.g. FINISHED. A received page blocks new loads until buildPoiList or
+        // markFinished runs.
+        RequestState state = dataStatus.getState();
+        return !(state.equals( RequestState.CACHEDATA_IN ) 
+                || state.equals( RequestState.NETWORKDATA_IN )
+                || state.equals( RequestState.REQUESTING ) );
+    }
+
+    private void rememberQuery( String lat, String lon, String poitypeId, String radius ) {
+        lastLatitude = lat;
+        lastLongitude = lon;
+        lastPoitypeId = poitypeId;
+        lastRadius = radius;
     }
 
     public final void loadDetail( String poiId ) {
@@ -148,7 +193,7 @@
         // The offset grows by 5 even when no array was staged, and the staged array is not
         // cleared. Run this once per received page: offset 0 becomes 5, then 10.
         dataStatus.setErrorCode( dataStatus.getErrorCode() + pageSize );
-        // FINISHED reopens loadPois for the next page.
+        // FINISHED reopens loadPois and loadMorePois for the next page.
         dataStatus.setState( RequestState.FINISHED );
     }
     
@@ -246,7 +291,8 @@
     }
     
     public final boolean hasData() {
-        // HotspotLoadCallback sets this ready flag from the reply's havenextpage.
+        // HotspotLoadCallback sets this ready flag from the reply's havenextpage; loadMorePois
+        // sends nothing while it is false.
         return dataStatus.isReady();
     }
 
